Badges get the wrong highlight as soon as custom elements are nested. When one HIGHLIGHT sits inside another, closing the inner one ends highlighting altogether, so later badges in the outer one lose their colors. A SIGNET nested in another SIGNET inside a HIGHLIGHT takes its highlight from the outer signet instead, or fails when that signet lacks a color. Badges should follow the HIGHLIGHT elements actually open around them, and an inner HIGHLIGHT should only need to give the color it changes. Markup without such nesting must render as it does today.

The handler tracks open elements in three parallel deques, startOffsets, tagNames and tagAttributes, plus one boolean, inHighlight. An opening HIGHLIGHT sets the boolean and a closing one clears it. When a SIGNET closes, its own tag name and attributes come off first, and if the boolean is set the highlight is built from whatever tagAttributes.peekLast() returns.

That gives two separate faults. A boolean cannot count, so it cannot tell "the inner highlight has ended" from "no highlight is open any more". And peekLast() returns the attributes of the directly enclosing element, which is only a HIGHLIGHT when nothing else sits in between. The existing comment there says it reads the enclosing HIGHLIGHT's attributes, and that is an assumption rather than something the code checks.

The first fault shows with an outer HIGHLIGHT of bg_color 1 and fg_color 2 that holds signet a, then an inner HIGHLIGHT of 3 and 4 holding signet b, then signet c. Today a gets 1 and 2, and b gets 3 and 4. The inner closing tag then sets inHighlight to false while the outer element's entry is still on the deques, so c gets a null highlight although it stands inside the outer one. I want c to get 1 and 2.

The second fault shows with a HIGHLIGHT of 1 and 2 around a signet with bg_color 5 and no fg_color, which itself contains another signet. The inner signet closes first. The flag is set, and peekLast() now returns the outer signet's attributes, so bgColor is "5" and fgColor is null. Integer.valueOf on that null throws NumberFormatException. Had the outer signet given both colors there would be no exception, only a badge highlighted in the wrong colors. The right answer is 1 and 2 either way.

The smallest repair would be to turn the boolean into a counter. That mends signet c in the first example but leaves the second untouched, because the counter still says nothing about which entry belongs to a HIGHLIGHT. A separate deque of highlight attributes would answer both, but it would be a fourth structure to keep in step with three others that already have to grow and shrink together. I do not want to build on that arrangement.

So I fold the three deques into one, openElements, whose entries carry the tag name, the start offset and the attributes of one element. Whether a badge is highlighted then follows from the stack itself, and the flag goes away. There is no second record of the same fact that can drift from the first. It also means a pop always removes a whole element, where today each branch of the switch has to remember to pop the other two deques.

With that in place, buildColorStyle no longer needs to be handed attributes. It walks openElements from the innermost entry outwards with descendingIterator(), skips anything that is not a HIGHLIGHT, and returns null if it finds none. The closing signet has already been removed by then, just as its attributes are removed today before the badge is built, so only the elements around it take part in the search.

While walking outwards I take each color from the first HIGHLIGHT that gives it. An inner HIGHLIGHT with bg_color 3 alone, inside one with 1 and 2, then yields 3 and 2. Under the present lines that markup throws, since fgColor is null when it reaches Integer.valueOf. Inheriting the missing color is what nested markup suggests, and it comes almost free once the walk exists. When both colors are on the innermost HIGHLIGHT the outer ones have no influence, so fully specified highlights keep their meaning.

One gap remains on purpose. If no open HIGHLIGHT gives a color, the null still reaches Integer.valueOf and the parse fails with NumberFormatException, as it does now for a single HIGHLIGHT with one color missing. Choosing a default there means deciding what a half-specified highlight should look like, and nothing in this code answers that. I would rather leave the failure than invent a color.

I keep the search lazy, at the moment a signet closes. Building the highlight when the HIGHLIGHT opens would look tidier, but it would parse the colors of elements that contain no signet at all, and a HIGHLIGHT without colors and without badges passes quietly today. Each badge also goes on receiving its own Highlight object rather than a shared one, so nothing depends on whether BadgeSpan or ProductSignet changes it.

I also keep closing by position. A closing tag takes the last entry without comparing names, and one that arrives with nothing open is still ignored. Matching by name would change results for badly nested input, which is a different question, and the parser in front of this handler probably delivers balanced events anyway. The comparison that recognises a HIGHLIGHT ignores case, as the one that sets the flag does now, while the one for SIGNET stays exact like the switch label.

For callers nothing changes in shape. The reachability overlay builds a new SignetSpanHandler(context) and passes it to SpannableTagHandler.fromHtml, and both the constructor and handleElement keep their signatures. A lone signet still gets a null highlight, and a signet directly inside a single HIGHLIGHT still gets that element's two colors. The span itself is set over the same range with the same flag.

Cost is not a concern. The walk covers only the custom elements open at that point, which is probably one or two, and it happens once per signet. The comment at the top describes the three deques and the flag, so it has to be rewritten with the code, and so does the one about the deques growing together.

Tests should drive handleElement with opening and closing calls and check the highlight on each resulting badge. The first example pins that c gets 1 and 2 after the inner HIGHLIGHT ends, and the second that a signet within a signet gets 1 and 2 instead of an exception. A third should pin the inherited color, 3 and 2. Beside them belong the plain cases, a signet alone, a signet in one HIGHLIGHT and a signet after that HIGHLIGHT has closed, so that flat markup is held to its present result. Since the spans need a Context and resources, these are probably instrumented tests or need a stubbed platform.

@@ -1,9 +1,9 @@
 /*
  * Turns the custom SIGNET and HIGHLIGHT elements into spans during a SpannableTagHandler parse. An
- * opening tag pushes the current text length, the tag name and the attributes onto three parallel
- * stacks. A closing SIGNET pops them and covers the text from that start offset to the current end
- * with a BadgeSpan, while a closing HIGHLIGHT only pops. The inHighlight flag, set by an opening
- * HIGHLIGHT, makes badges created inside it also carry the highlight's colors.
+ * opening tag pushes an OpenElement with the tag name, the current text length and the attributes
+ * onto a stack. A closing SIGNET pops it and covers the text from that start offset to the current
+ * end with a BadgeSpan, while a closing HIGHLIGHT only pops. Badges created while any HIGHLIGHT is
+ * open also carry highlight colors, each from the innermost HIGHLIGHT that gives it.
  */
 package de.talnolor.utils;
 
@@ -19,11 +19,25 @@
 import de.talnolor.ui.utils.ProductSignet;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 public class SignetSpanHandler implements SpannableTagHandler.ElementHandler {
+
+    /** A custom element whose closing tag has not been seen yet. */
+    private static class OpenElement {
+        private final String tagName;
+        private final int startOffset;
+        private final Attributes attributes;
+
+        private OpenElement(String tagName, int startOffset, Attributes attributes) {
+            this.tagName = tagName;
+            this.startOffset = startOffset;
+            this.attributes = attributes;
+        }
+    }
 
     private Context context = null;
 
@@ -35,17 +49,13 @@
     private int fgColor = 0;
     private int borderColor = 0;
     private String bgResourceName;
-    private ArrayDeque<Integer> startOffsets;
-    private ArrayDeque<String> tagNames;
-    private ArrayDeque<Attributes> tagAttributes;
 
-    private boolean inHighlight;
+    /** The custom elements open at the current position, innermost last. */
+    private ArrayDeque<OpenElement> openElements;
 
     public SignetSpanHandler(Context context) {
         this.context = context;
-        startOffsets = new ArrayDeque<>();
-        tagNames = new ArrayDeque<>();
-        tagAttributes = new ArrayDeque<>();
+        openElements = new ArrayDeque<>();
     }
 
     @Override
@@ -58,32 +68,18 @@
         }
 
         if (opening) {
-            if (tag.compareToIgnoreCase("HIGHLIGHT") == 0) {
-                this.inHighlight = true;
-            }
-
-            // The three stacks must grow and shrink together, because a closing tag pops each of
-            // them by position rather than matching by name.
-            startOffsets.addLast(output.length());
-            tagNames.addLast(tag);
-            tagAttributes.addLast(attributes);
+            // A closing tag pops the last entry by position rather than matching by name.
+            openElements.addLast(new OpenElement(tag, output.length(), attributes));
 
         } else {
             // A closing tag with no pushed entry is ignored, yet the method still reports it as
             // handled.
-            if (!this.tagNames.isEmpty()) {
-                String tagName = tagNames.removeLast();
-                switch (tagName) {
-                    case "SIGNET":
-                        // SIGNET pops its offset and attributes here; HIGHLIGHT pops its own
-                        // when it closes.
-                        output.setSpan(createSignetSpan(tagAttributes.removeLast()), startOffsets.removeLast(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "HIGHLIGHT":
-                        inHighlight = false;
-                        tagAttributes.removeLast();
-                        startOffsets.removeLast();
-                        break;
+            if (!openElements.isEmpty()) {
+                OpenElement element = openElements.removeLast();
+                if ("SIGNET".equals(element.tagName)) {
+                    // The signet is off the stack by now, so only the elements around it decide
+                    // about its highlight.
+                    output.setSpan(createSignetSpan(element.attributes), element.startOffset, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -91,15 +87,35 @@
         return true;
     }
 
-    private ProductSignet.Highlight buildColorStyle(Attributes attributes) {
+    /**
+     * Returns the highlight for a badge at the current position, or null if no HIGHLIGHT is open.
+     * A nested HIGHLIGHT inherits a color it does not give from the ones around it.
+     */
+    private ProductSignet.Highlight buildColorStyle() {
+        boolean inHighlight = false;
         String bgColor = null;
         String fgColor = null;
 
-        if (attributes != null) {
+        Iterator<OpenElement> innermostFirst = openElements.descendingIterator();
+        while (innermostFirst.hasNext()) {
+            OpenElement element = innermostFirst.next();
+            if (!"HIGHLIGHT".equalsIgnoreCase(element.tagName)) {
+                continue;
+            }
+            inHighlight = true;
+
             // Attribute names are looked up in lower case, and the values are parsed as decimal
             // integers.
-            bgColor = attributes.getValue("BG_COLOR".toLowerCase(Locale.getDefault()));
-            fgColor = attributes.getValue("FG_COLOR".toLowerCase(Locale.getDefault()));
+            if (bgColor == null && element.attributes != null) {
+                bgColor = element.attributes.getValue("BG_COLOR".toLowerCase(Locale.getDefault()));
+            }
+            if (fgColor == null && element.attributes != null) {
+                fgColor = element.attributes.getValue("FG_COLOR".toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        if (!inHighlight) {
+            return null;
         }
 
         return new ProductSignet.Highlight(this.context,
@@ -144,12 +160,6 @@
                 .setDrawableName(bgResourceName)
                 .setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.haf_product_signet_margin_top), context.getResources().getDimensionPixelSize(R.dimen.haf_product_signet_margin_right), 0);
 
-        ProductSignet.Highlight highlightStyle = null;
-        if (this.inHighlight) {
-            // This reads the enclosing HIGHLIGHT's attributes, which sit just below on the stacks.
-            highlightStyle = buildColorStyle(tagAttributes.peekLast());
-        }
-
-        return new BadgeSpan(this.context, config, highlightStyle);
+        return new BadgeSpan(this.context, config, buildColorStyle());
     }
 }
